When the radian value typed in is long, the drawn solution gets clipped on the right. The question line, the "X = R × …" steps and the answer all repeat the value or the result, but the view's width ignores them. The horizontal scroll then stops before the answer ends. The whole drawing, including the final answer, should always be reachable by scrolling.

At the end of writeText, DrawView sets its own width. It picks a string called tryt, which is either the formula label usingt or the digits of getWidth(), whichever has more characters. It measures that string and stores 100 dp plus its width in screenWidth, and onMeasure reports that value. The digits of a view width never come close to the 27 characters of "Using the formular  X = R ×", so in practice the width is always the label plus a fixed 100 dp. Several lines, though, grow with the input. The question line "Convert " + radian + " rad to degree", the two "X = " + radian + … lines with their fractions, "X = R × 57.296 = D" and "Ans = D°" all get longer as radian and str_degree get longer.

In the monospace face every character has the same advance. At 14 dp that is roughly 8 dp, so the 100 dp margin covers only about a dozen characters beyond the label. For radian "2" the answer line is "X = 2 × 57.296 = 114.592", 24 characters, and everything fits. For a 20-character radian string the answer line has the value plus a degree result of similar length, well over 50 characters. That is about twice the label, and the last third or so of the line falls outside the view. Because the view sits in a HorizontalScrollView and onMeasure ignores the parent's specs, the scroll range equals screenWidth, so the clipped part cannot be reached at all.

I will measure each drawn line at the place where it was drawn and size the view to the widest right edge. A small helper in DrawView takes a paint, a string and the x it was drawn at, and returns that x plus the right of the text bounds. The rest of the file already measures with getTextBounds, so the helper does too. The fraction lines already have their end positions in lowerc, lowerc1 and lowerc2. The "Where … is constant" line ends after " is constant" at lowerc12. The paint at that point is still the normal face at 14 × density, which is the same paint used for every one of those lines, so the measurements match what was drawn. I could simply raise the 100 dp margin, but any fixed margin fails for a long enough input. I could also keep comparing character counts the way tryt does, but that still picks one string and ignores the rest.

For short input the width should stay exactly as it is today. So screenWidth becomes the larger of the old label-plus-100-dp value and the widest right edge plus a 10 dp right margin, which mirrors the 10 dp left inset. For radian "2" the old value wins and nothing moves. For the long input the answer line's edge wins and the scroll range covers it. The tryt choice based on getWidth() goes away. Its other branch could never win, so dropping it changes nothing. The comments describing it have to be rewritten, and so does the margin comment. screenHeight and the single redraw() call stay as they are.

The headings "QUESTION:" and "SOLUTION:" are drawn at 17 dp, but they are short and fixed, so they can never be the widest line and I leave them out. A check should confirm that radian "2" still gives 100 dp plus the label width. It should also confirm that a 20-digit value gives a width at least as large as the answer line's right edge plus 10 dp.

@@ -130,6 +130,16 @@
             return s;
         }
 
+        /**
+         * Returns the x position where text drawn at left ends with the paint's current size and
+         * typeface, so the view can be sized to its widest line.
+         */
+        private float rightEdge(Paint paint, String text, float left) {
+            Rect box = new Rect();
+            paint.getTextBounds(text, 0, text.length(), box);
+            return left + box.right;
+        }
+
         private void writeText(Canvas canvas) {
             try {
                 Paint paint = new Paint();
@@ -292,20 +302,21 @@
                 textYpostion += 50;
 
                 // Resize the view to the drawn content, then lay it out once more
-                String tryt;
-                // Chooses the longer string, by character count, between the formula label and the
-                // digits of the current view width, and measures it. For example, a width of 1080
-                // has 4 digits, fewer than the label's 27 characters, so the label's bounds are
-                // used.
-                if (usingt.length() < ("" + getWidth()).length()) {
-                    tryt = "" + getWidth();
-                } else {
-                    tryt = usingt;
-                }
                 Rect boxQuestion = new Rect();
-                paint.getTextBounds(tryt, 0, tryt.length(), boxQuestion);
-                // Content width is that measured text plus 100 dp of margin.
-                screenWidth = (100 * density) + boxQuestion.width();
+                paint.getTextBounds(usingt, 0, usingt.length(), boxQuestion);
+                // Lines that repeat the radian or the answer grow with the input, so each one's
+                // right edge is measured where it was drawn, with the same 14 dp normal paint.
+                float widest = Math.max(lowerc, rightEdge(paint, " is constant", lowerc12));
+                widest = Math.max(widest, rightEdge(paint, des, 10 * density));
+                widest = Math.max(widest, rightEdge(paint, with, 10 * density));
+                widest = Math.max(widest, lowerc1);
+                widest = Math.max(widest, rightEdge(paint, with2, 10 * density));
+                widest = Math.max(widest, lowerc2);
+                widest = Math.max(widest, rightEdge(paint, "X = " + radian + " × 57.296 = " + str_degree, 10 * density));
+                widest = Math.max(widest, rightEdge(paint, "Ans = " + str_degree + "°", 10 * density));
+                // Content width is at least the formula label plus 100 dp of margin, and grows to
+                // the widest line plus a 10 dp right margin so long inputs are not cut off.
+                screenWidth = Math.max((100 * density) + boxQuestion.width(), widest + 10 * density);
 
                 // After all the steps above textYpostion is 380, so the view becomes 380 × density
                 // pixels tall.
